The fingerprint and the seed can end up inconsistent when `obtain()` runs while fingerprint replies are being handled on another thread. On a fresh install, two threads can each get a different default id, and only one of them remains stored. A default or error id can also overwrite a good fingerprint that was saved a moment earlier, and two seeds can be handed out. Every caller of one instance should see a single consistent fingerprint and seed, in memory and in storage, whatever the timing. Results on a single thread, stored formats and listener notifications should stay as they are.

The state at stake here is the in-memory `deviceFingerprint`, its stored copy and the stored seed. `obtain`, `requestError` and `requireSeedId` all follow the same pattern: read a value, decide that it is missing or too short, then write a new one. Nothing holds these steps together, so another thread can write between the read and the write, and the decision then rests on an outdated value.

More than one thread is very likely involved. `requestError` posts its listener call to the main looper, which would make little sense if it already ran on the main thread, so the network callbacks probably arrive on a worker thread. `obtain` is public, and an app can call it from the main thread at any time. The fingerprint request probably calls `obtain` too when it sends the current id, which would put that lookup on the callback thread as well.

Take a fresh install with nothing in memory or storage. Thread A calls `obtain`, sees the empty string and gets an empty result from storage. Thread B does the same before A writes. A creates and saves default id D1, then B creates and saves D2. If A returns before B writes, A's caller holds D1 while the instance and storage hold D2. The comment in `obtain` promises that later calls return the same value, and this order of events breaks that promise. With the lookup under one lock, B waits until A has saved D1, then finds D1 in memory and returns it.

`requestError` can do more damage. Suppose the stored id has 10 characters, and a failing request reads it while another request succeeds and saves a long server fingerprint. The failing one still holds the 10-character value, 10 is less than 11, and so it writes an error id over the good fingerprint. When the read, the length check and the write share the lock, only two orders remain. Either the check sees the long fingerprint and keeps it, or the error id is written first and the server value replaces it afterwards.

`updateDeviceId` has a smaller gap of its own. It assigns the field and then passes the field to `saveDeviceFingerprint`. One thread can read its own id for that call and pause, a second thread can set and save another id, and then the first finishes its save. Memory now holds the second id and storage holds the first, so the value changes after a restart. Locking the pair closes this gap for every caller, including the path that applies a server fingerprint.

The seed follows the same read-or-create pattern. If two config replies arrive together with no saved seed, each can create one, and one request would go out with a seed that storage no longer holds. I guard it with the same lock, because its documentation already says that the seed is created once. One lock for all three values is easier to reason about than two, and these sections only touch preferences, so contention should be negligible.

Marking `deviceFingerprint` as volatile would not be enough. It would make writes visible to other threads, but the fault is the gap between a check and the write that follows it. I also prefer a private lock object to synchronizing on `this`: the subclass `DeviceUniqueIdentifierCN` is a public object that any app code could lock on. `obtain` and `requestError` call `updateDeviceId` while holding the lock, which is safe because `synchronized` is reentrant.

The listener call stays outside the lock. `requestError` records whether it replaced the id, leaves the synchronized block and only then posts to the main looper. The threshold of 11 and the condition for telling the listener do not change. One cost remains: `obtain` may wait briefly while another thread reads or saves a preference. No network request is made inside any of the guarded sections, so that wait does not depend on the server.

The lock belongs to the instance, so two different instances sharing the same storage could still race with each other. Since `DeviceUniqueIdentifierCN` is a singleton object, one lock per instance covers that use within a process. I leave coordination across instances or processes alone.

A test should start many threads on `obtain` with empty storage and check that all results are equal and match the stored id. A second test should pause the stored read inside `requestError` while a long fingerprint is being saved, then check that the long fingerprint is what remains. Concurrent seed requests should return one seed. On a single thread, a stored id should still be returned as it is, and an error with a stored id of 11 characters should neither replace it nor notify the listener.

@@ -33,6 +33,13 @@
      */
     private var deviceFingerprint: String = ""
 
+    /**
+     * Guards deviceFingerprint, the stored fingerprint and the stored seed. obtain and the network
+     * callbacks may run on different threads, and each reads a value before deciding whether to
+     * write a new one.
+     */
+    private val storageLock = Any()
+
     var context: Context? = null
         private set
 
@@ -69,19 +76,21 @@
         val context = context ?: return ""
 
         // Lookup goes from memory to the stored value and then to a new default id. That id is
-        // saved, so later calls return the same value.
-        if (deviceFingerprint != "") {
-            return deviceFingerprint
-        }
-
-        val savedDeviceId = DeviceFingerprintSharedPreferences.getDeviceFingerprint(context)
-        if (savedDeviceId.isNullOrEmpty()) {
-            updateDeviceId(context, DeviceFingerprintSharedPreferences.newDefaultDeviceId())
-        } else {
-            deviceFingerprint = savedDeviceId!!
-        }
-
-        return deviceFingerprint
+        // saved, so later calls return the same value. The whole lookup holds the lock, so two
+        // threads cannot each create a default id, and a default id cannot replace a fingerprint
+        // that another thread saves during the lookup.
+        return synchronized(storageLock) {
+            if (deviceFingerprint == "") {
+                val savedDeviceId = DeviceFingerprintSharedPreferences.getDeviceFingerprint(context)
+                if (savedDeviceId.isNullOrEmpty()) {
+                    updateDeviceId(context, DeviceFingerprintSharedPreferences.newDefaultDeviceId())
+                } else {
+                    deviceFingerprint = savedDeviceId!!
+                }
+            }
+
+            deviceFingerprint
+        }
     }
 
     override fun registerFingerprintChangeListener(listener: IFingerprintChangedListener) {
@@ -201,13 +210,21 @@
     private fun requestError() {
         val context = context ?: throw RuntimeException("please call DeviceUniqueIdentifier#init first.")
 
-        val deviceFingerprint = DeviceFingerprintSharedPreferences.getDeviceFingerprint(context)
-
         // This reads the stored value, not the one in memory, and a missing value counts as length
         // 0. For example, nothing stored or a 10-character id is replaced by a new error id and
         // the listener is told. An id of 11 or more characters is kept, and no one is notified.
-        if ((deviceFingerprint?:"").length < 11) {
-            updateDeviceId(context, DeviceFingerprintSharedPreferences.newErrorDeviceId())
+        // The check and the replacement share the lock, so a fingerprint saved by another thread
+        // in between cannot be overwritten.
+        val replaced = synchronized(storageLock) {
+            val savedDeviceId = DeviceFingerprintSharedPreferences.getDeviceFingerprint(context)
+            val tooShort = (savedDeviceId ?: "").length < 11
+            if (tooShort) {
+                updateDeviceId(context, DeviceFingerprintSharedPreferences.newErrorDeviceId())
+            }
+            tooShort
+        }
+
+        if (replaced) {
             Handler(Looper.getMainLooper()).post {
                 fingerprintChangedListener?.onDeviceFingerprintChange(this.deviceFingerprint)
             }
@@ -218,13 +235,17 @@
      * The seed is created once and saved, and later calls return the saved seed.
      */
     private fun requireSeedId(context: Context, response: ConfigInfo): String {
-        val savedSeedId = DeviceFingerprintSharedPreferences.getSeedId(context)
-        if (savedSeedId.isNullOrEmpty()) {
-            val newSeedId = DeviceFingerprintSharedPreferences.newSeedId()
-            DeviceFingerprintSharedPreferences.saveSeedId(context, newSeedId)
-            return newSeedId
-        }
-        return savedSeedId
+        // Without the lock, two config replies arriving together could each create a seed.
+        return synchronized(storageLock) {
+            val savedSeedId = DeviceFingerprintSharedPreferences.getSeedId(context)
+            if (savedSeedId.isNullOrEmpty()) {
+                val newSeedId = DeviceFingerprintSharedPreferences.newSeedId()
+                DeviceFingerprintSharedPreferences.saveSeedId(context, newSeedId)
+                newSeedId
+            } else {
+                savedSeedId
+            }
+        }
     }
 
     /**
@@ -232,8 +253,10 @@
      */
     private fun updateDeviceId(context: Context, id: String) {
         // Memory and storage are updated together, so a new instance's obtain reads the same
-        // value.
-        deviceFingerprint = id
-        DeviceFingerprintSharedPreferences.saveDeviceFingerprint(context, deviceFingerprint)
+        // value. The lock keeps two updates from leaving different ids in memory and storage.
+        synchronized(storageLock) {
+            deviceFingerprint = id
+            DeviceFingerprintSharedPreferences.saveDeviceFingerprint(context, deviceFingerprint)
+        }
     }
 }
